VipInfo can be written out as a query string, but the values go in raw. A level name or expiry date containing "&", "=", spaces or non-ASCII text produces a string that cannot be split back into its fields, and a null name turns into the literal text "null". There is also no way to rebuild a VipInfo from such a string, for example when it comes back from the vip page. I want an option to produce a safely encoded query string, and a way to read that string back into a VipInfo. The current plain output must stay exactly as it is.

The static helper VipInfo.toQueryString joins six fields into key=value pairs separated by "&": name, level, current_exp, exp_promotion, promotion_progress and expired_at. The two string values, levelName and expiredAt, are dropped in by plain concatenation. Its comment says this openly: nothing is URL-encoded, and a null name becomes the text "null". The four int fields can only ever be digits and a minus sign, so they are safe. The two strings are where it breaks.

Here is a concrete case. Take a VipInfo with name "Gold & Silver", level 3, current 120, promotion 200, progress 60 and expiry "2024-01-01 00:00". The current method gives "name=Gold & Silver&level=3&current_exp=120&exp_promotion=200&promotion_progress=60&expired_at=2024-01-01 00:00". Any consumer that splits on "&" sees a pair "name=Gold " and a stray " Silver". The spaces are also not legal in a URL query. The output is fine for simple ASCII names and useless otherwise. Nothing in the class goes the other way either, so a page or callback that hands these values back has to parse them by hand.

I don't want to change what the one-argument toQueryString returns. Something may already depend on that exact text, and the task says so. So the new behaviour goes behind an option: an overload toQueryString(VipInfo v, boolean encode). The existing method simply delegates with encode set to false. With false, each string value is returned unchanged and concatenated exactly as before, so a null name still prints "null" and the example above still gives the same broken-but-unchanged text. With true, each string value goes through URLEncoder.encode with UTF-8. The same example then becomes "name=Gold+%26+Silver&level=3&current_exp=120&exp_promotion=200&promotion_progress=60&expired_at=2024-01-01+00%3A00". Ints are still written raw, because encoding digits would not change them.

For the encoded form I have to decide what a null string turns into. Writing "null" there would make the reverse direction ambiguous: a real name "null" and a missing name would look the same. So in encoded mode a null name or expiry becomes an empty value ("name=&level=..."). When reading, an empty name or expiry becomes null again. The price is that an empty-string name also comes back as null. For a display field that the server either sends or doesn't, I think that is the right trade, and I say so in the comment.

The reverse direction is a new static VipInfo.fromQueryString(String query). It always returns a fresh VipInfo. A null or empty query gives one with every field at its default. Otherwise it splits on "&" and then splits each pair at the first "=". Any pair without "=" is skipped. Keys it doesn't know are ignored, so url, next_level_distance or anything a page appends do no harm. Each value is URL-decoded and then routed by key with a switch on the string. The class already uses the diamond operator, so string switches are available. The int fields go through a small parser that keeps the current default (0) when the text isn't a number. A hand-edited or truncated string therefore degrades to defaults instead of throwing NumberFormatException.

Decoding has one failure mode I'm choosing not to hide. URLDecoder throws IllegalArgumentException on a malformed "%" escape. A string like that was not produced by the encoded toQueryString, and silently swallowing it would hand the caller a half-filled object that looks valid. I document the exception instead. UnsupportedEncodingException cannot really happen with "UTF-8", which every Java runtime must support. Both the encode and decode helpers wrap it in IllegalStateException rather than adding a checked exception to the public signatures.

I considered making fromQueryString read the unencoded form too. It can't do that reliably. An unencoded "+" would decode to a space, an unencoded "%" would throw, and an unencoded "&" inside the name has already split the string wrongly. So the comment states that fromQueryString expects the encoded form. Plain output of simple ASCII values happens to round-trip as well, except that a null name or expiry written as "null" comes back as the string "null". That is one more reason the encoded option exists.

I also considered turning on encoding for the existing method. That would be a quieter fix, but it changes output some consumer may already parse, and a null name would silently switch from "null" to empty. Keeping the old method byte-for-byte the same and adding the option is the conservative choice. The comment on toQueryString(VipInfo) now points at the overload and at fromQueryString, so a reader sees the safer path. The example string in that comment is still correct and stays.

Supporting pieces: three imports (UnsupportedEncodingException, URLDecoder, URLEncoder) next to the existing ArrayList import. There are also three private static helpers at the end of VipInfo. One chooses between a raw and an encoded value, one decodes, and one parses an int with a fallback. They are private, so nothing outside the class gains new names beyond the overload and fromQueryString. No field, getter, setter or JSON alias changes. The profile's getVipInfo can still return null, and its comment still holds for both overloads: neither toQueryString checks its argument, so callers must check for null first. The comment's mention of VipInfo.toQueryString now covers the pair.

Callers elsewhere in the program read fields from UserProfile and VipInfo through the existing getters, and UserInfo2 pulls the VipInfo out with getVipInfo. None of that is touched. The url and nextLevelDistance fields are still outside the query string, and fromQueryString never sets them. That matches what toQueryString writes, and the comment says so.

A test should pin down the following. The one-argument form gives exactly the documented example text and still prints "null" for a null name. The encoded form of the "Gold & Silver" example is the exact string above. fromQueryString on that string gives back "Gold & Silver", 3, 120, 200, 60 and "2024-01-01 00:00", with url and nextLevelDistance still null. An encoded null name comes back as null. For the fallback cases, "level=abc" leaves level at 0, a pair with no "=" or an unknown key is ignored, and null or "" gives all defaults. Finally, "name=%zz" throws IllegalArgumentException.

@@ -1,5 +1,8 @@
 package com.obbedex.services.external.hex;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -271,15 +274,73 @@
          * without URL encoding, and a null name becomes the text "null". For example, level 3,
          * name "Gold", current 120, promotion 200, progress 60 and expiry "x" give
          * "name=Gold&level=3&current_exp=120&exp_promotion=200&promotion_progress=60&expired_at=x".
-         * The url and next-level fields are not included.
+         * The url and next-level fields are not included. Use toQueryString(v, true) when the
+         * values may contain characters such as "&", "=" or spaces, or when the string has to be
+         * read back with fromQueryString.
          */
         public static String toQueryString(VipInfo v) {
-            return "name=" + v.getLevelName()
+            return toQueryString(v, false);
+        }
+
+        /**
+         * Same keys and order as toQueryString(VipInfo). When encode is false the result is
+         * identical to it. When encode is true the name and expiry are URL-encoded as UTF-8 and
+         * a null name or expiry becomes an empty value instead of the text "null"; the int
+         * fields are written as plain numbers in both cases.
+         */
+        public static String toQueryString(VipInfo v, boolean encode) {
+            return "name=" + queryValue(v.getLevelName(), encode)
                     + "&level=" + v.getLevel()
                     + "&current_exp=" + v.getCurrentExp()
                     + "&exp_promotion=" + v.getExpPromotion()
                     + "&promotion_progress=" + v.getPromotionProgress()
-                    + "&expired_at=" + v.getExpiredAt();
+                    + "&expired_at=" + queryValue(v.getExpiredAt(), encode);
+        }
+
+        /**
+         * Reads a string written by toQueryString(v, true) into a new VipInfo. Values are
+         * URL-decoded, so the unencoded form is only read correctly when its values need no
+         * encoding. An empty name or expiry becomes null, and a missing key or a number that
+         * does not parse leaves the field at its default. Pairs without "=" and unknown keys are
+         * ignored; url and next-level distance are never set. A null or empty string gives a
+         * VipInfo with all defaults. A malformed "%" escape throws IllegalArgumentException.
+         */
+        public static VipInfo fromQueryString(String query) {
+            VipInfo v = new VipInfo();
+            if (query == null || query.isEmpty()) {
+                return v;
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String key = pair.substring(0, eq);
+                String value = decodeQueryValue(pair.substring(eq + 1));
+                switch (key) {
+                    case "name":
+                        v.setLevelName(value.isEmpty() ? null : value);
+                        break;
+                    case "level":
+                        v.setLevel(parseQueryInt(value, v.getLevel()));
+                        break;
+                    case "current_exp":
+                        v.setCurrentExp(parseQueryInt(value, v.getCurrentExp()));
+                        break;
+                    case "exp_promotion":
+                        v.setExpPromotion(parseQueryInt(value, v.getExpPromotion()));
+                        break;
+                    case "promotion_progress":
+                        v.setPromotionProgress(parseQueryInt(value, v.getPromotionProgress()));
+                        break;
+                    case "expired_at":
+                        v.setExpiredAt(value.isEmpty() ? null : value);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return v;
         }
 
         public int getLevel() {
@@ -349,6 +410,36 @@
         public void setNextLevelDistance(String nextLevelDistance) {
             this.nextLevelDistance = nextLevelDistance;
         }
+
+        private static String queryValue(String value, boolean encode) {
+            if (!encode) {
+                return value;
+            }
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static String decodeQueryValue(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static int parseQueryInt(String value, int fallback) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
